Changing the login password shows only a toast when a check fails. The user then has to work out which of the three password boxes is at fault, tap it and delete what is there before typing again. This is clumsy on a phone, because the keyboard often stays on the last field typed in, which is not always the one that failed. When the first failing check stops the save, the box it concerns should take focus, with its content selected so that typing replaces it, and the keyboard should show. Messages and check order stay as they are.

Today the save button runs keepPassword. It copies the trimmed text and tag of the three EditText widgets into fields and starts a chain of six validators. Each validator either calls the next one or shows a single TipsToast error built from a string resource, and then the chain ends. Nothing else happens on failure. Focus stays on whatever view had it when the user tapped save, and the rejected text stays in its box exactly as typed.

That is the gap. The toast names the problem, but the screen does not point at it. Take the mismatch case. A user types old password "abc123", new password "abc1234" and confirmation "abc1243", then taps save. The fifth validator, validationTwoTimesPassword, fails and shows the two_times_input_new_password_not_same message. The user must then tap the confirmation box, clear seven characters and retype. The fix is to make the failing validator also move focus to the box it checked, select that box's whole content so the next keystrokes replace it, and ask the input method to show the keyboard.

Each failure maps to exactly one box. A missing old password belongs to mEtOldPassword. A missing new password and a too-short new password belong to mEtNewPassword. A missing confirmation and a mismatch belong to mEtConfirmPassword. The last check, validationOldNewPasswrodSame, needs some thought. Its condition compares mNewConfirmPassword with mOldPassword, but by that point the confirmation is already known to equal the new password. The user has reused the old password as the new one, so the box to fix is the new password, not the confirmation and not the old one. I focus mEtNewPassword there. The user will also have to retype the confirmation, but the new password is the right place to start.

I put the shared behaviour in one private helper that takes the EditText and the message resource id. Each of the six error branches currently spells out the same TipsToast call with getResources().getString. Replacing each with one call to the helper keeps the six branches uniform and means the focus behaviour cannot be forgotten in one of them. The helper shows the toast first, exactly as the branches do now, so the message text and timing stay the same. Then it calls requestFocus and selectAll on the field, and finally showSoftInput through the InputMethodManager obtained from getSystemService with Context.INPUT_METHOD_SERVICE. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes.

The code suggests other routes. One is to have the validators return a result and let keepPassword decide what to focus. That would rewrite the chain structure that the file's header comment describes and that each method follows, for no gain. The chain already knows at each failure point which box it is looking at. Another route is to clear the failing box instead of selecting its content. Clearing would break the convention that text equal to the tag counts as empty. That tag text is probably placeholder content the widget is expected to hold, and EditTextFocusUtil.editTextFocus probably manages it on focus changes. Selecting everything leaves the content untouched, so typing replaces it while a user who only wants to fix one character can still tap inside. It works the same whether the box holds a real value, spaces or its tag text.

Focus moves in the order that requestFocus and then selectAll run. If editTextFocus, which is applied to all three boxes in setListener, reacts to gaining focus by swapping tag text out, then by the time selectAll runs the box holds whatever that listener left, and selectAll selects it. If the listener does nothing of the sort, selectAll selects the tag text, which typing overwrites. Either way the user ends up typing into the right box. This interplay with editTextFocus is the one place where I rely on behaviour defined elsewhere, and it should be checked on a device.

Showing the keyboard uses SHOW_IMPLICIT. That only asks the input method to appear, and it is the usual flag after a programmatic focus change. A null check guards the service lookup. If the system returns no manager, the toast and focus still happen and only the keyboard request is skipped.

Consider a second example. The old password is "abc123", the new password "abc12" and the confirmation "abc12". The first two checks pass. validationPasswordLength sees a trimmed length of 5, which fails the ">= 6" test. Under the present lines the user gets the new_passwrd_can_not_too_short toast and nothing else, and focus most likely stays in the confirmation box where they last typed. Under the new lines the same toast appears, mEtNewPassword takes focus with "abc12" selected, and the keyboard is shown. Typing "abc123" replaces the old value directly.

The lengths and comparisons do not change. The trim in keepPassword still decides every check, so " abc12 " is still five characters and still fails. The same six messages appear in the same order, and the first failure still stops the chain. The success path does not change either: updatePwd is still called with the confirmed new password first and the old one second, and the comment about that parameter order stays next to the call.

Only the client-side checks are affected. A rejection from the server in onHttpRecvOK, where msgcode is not 100, still just closes the dialog and shows the server's message. The same goes for onHttpRecvError. I do not know which box a server message refers to, because it could be a wrong old password or something else. Guessing a field there would mislead more often than help, so those paths are left alone. The toast-only behaviour for network and server errors stays as it is.

The header comment at the top of the file says that the first failure "shows one toast and stops". Once focus moves too, that description is incomplete, so I extend that sentence to say the box at fault also takes focus with its text selected. The rest of the header, including the listed check order, stays accurate.

Nothing outside the activity changes. MySettingsActivity still opens it by class, and the test harness in SettingsJobsTest still opens it the same way. No public method changes signature. The helper is private, and the fields the validators read are untouched.

A test should drive each failure and assert two things after tapping save: the expected error string is shown, and the expected box is the focused view with its whole text selected. That is, selection start 0 and selection end equal to the text length. The cases to pin down are an empty old password, which focuses the old box; "abc12" as the new password, which focuses the new box; a mismatched confirmation, which focuses the confirmation box; and the new password equal to the old one, which focuses the new box, not the confirmation. One more test should check that a fully valid form still starts the UPDATE_PWD request and does not move focus.

@@ -2,14 +2,17 @@
  * Changes the login password through a chain of validators, then a server request, then a success
  * screen. keepPassword copies the three trimmed fields and their tags into fields and starts the
  * chain. Each validator calls the next only if its check passes, so the first failure shows one
- * toast and stops. The order is: old password given, new password given, new password at least 6
+ * toast, moves focus to the field at fault with its text selected, and stops. The order is: old
+ * password given, new password given, new password at least 6
  * characters, confirmation given, confirmation equal to the new password, new password different
  * from the old. updatePwd then sends the request, and onHttpRecvOK handles the UPDATE_PWD reply.
  */
 package cn.com.obvizo.dasheng.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,8 +123,7 @@
 	private void validationOldPasswordIsNull() {
 		// Text equal to the tag counts as empty, like "".
 		if (mOldPassword.equals(mOldPasswordTag) || mOldPassword.equals("")) {
-			TipsToast.getInstance().showTipsError(
-					getResources().getString(R.string.password_cannot_null));
+			showInputError(mEtOldPassword, R.string.password_cannot_null);
 		} else {
 			validationNewPasswordIsNull();
 		}
@@ -132,8 +134,7 @@
 	 */
 	private void validationNewPasswordIsNull() {
 		if (mNewPassword.equals(mNewPasswordTag) || mNewPassword.equals("")) {
-			TipsToast.getInstance().showTipsError(
-					getResources().getString(R.string.new_passwrd_can_not_null));
+			showInputError(mEtNewPassword, R.string.new_passwrd_can_not_null);
 		} else {
 			validationPasswordLength();
 		}
@@ -147,9 +148,8 @@
 		if (mNewPassword.length() >= 6) {
 			validationNewConfirmPasswordIsNull();
 		} else {
-			TipsToast.getInstance().showTipsError(
-					getResources().getString(
-							R.string.new_passwrd_can_not_too_short));
+			showInputError(mEtNewPassword,
+					R.string.new_passwrd_can_not_too_short);
 		}
 	}
 
@@ -159,9 +159,8 @@
 	private void validationNewConfirmPasswordIsNull() {
 		if (mNewConfirmPassword.equals(mNewConfirmPasswordTag)
 				|| mNewConfirmPassword.equals("")) {
-			TipsToast.getInstance().showTipsError(
-					getResources().getString(
-							R.string.confirm_new_passwrd_can_not_null));
+			showInputError(mEtConfirmPassword,
+					R.string.confirm_new_passwrd_can_not_null);
 		} else {
 			validationTwoTimesPassword();
 		}
@@ -174,9 +173,8 @@
 		if (mNewConfirmPassword.equals(mNewPassword)) {
 			validationOldNewPasswrodSame();
 		} else {
-			TipsToast.getInstance().showTipsError(
-					getResources().getString(
-							R.string.two_times_input_new_password_not_same));
+			showInputError(mEtConfirmPassword,
+					R.string.two_times_input_new_password_not_same);
 		}
 	}
 
@@ -187,13 +185,32 @@
 		// By this point the confirmation equals the new password, so this compares the new
 		// password with the old.
 		if (mNewConfirmPassword.equals(mOldPassword)) {
-			TipsToast.getInstance().showTipsError(
-					getResources().getString(
-							R.string.old_new_password_can_not_same));
+			// The user reused the old password as the new one, so the new password field is the
+			// one to correct.
+			showInputError(mEtNewPassword, R.string.old_new_password_can_not_same);
 		} else {
 			// The new password is passed first and the old one second, matching updatePwd's
 			// parameter order.
 			updatePwd(mNewConfirmPassword, mOldPassword);
+		}
+	}
+
+	/**
+	 * 校验失败时提示，并定位到出错的输入框
+	 * 
+	 * @param field
+	 * @param msgResId
+	 */
+	private void showInputError(EditText field, int msgResId) {
+		TipsToast.getInstance().showTipsError(
+				getResources().getString(msgResId));
+		field.requestFocus();
+		// Selecting the whole text lets the next keystrokes replace the rejected value, including
+		// a field that still holds its tag text.
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
